On the app detail screen, several sections render even when the model has nothing for them. An app with one version or none gets an "other versions" row that reads "此应用还有0个版本" or even "此应用还有-1个版本", and tapping it opens a list of nothing. An app without preview images or tags still gets a padded, empty strip for each. When there is no other version, no preview or no tag, the matching section should not appear at all. Switching to a model that does have that content should still show the section normally.

The other-versions section builds its text by passing `data.versionCount - 1` to `F.n_2.B` between "此应用还有" and "个版本". The comment beside it already says what that means: five versions pass 4, and zero versions pass -1. Nothing checks the count before the row is composed, so an app with a single version shows "此应用还有0个版本" and an app reporting zero shows a negative count. Both are wrong on screen. The row is also the entry point for browsing other versions, so showing it when there are none is misleading.

The same gap shows up in two more sections. The preview section opens a padded box, nests a horizontally scrolling row with spacing 4 inside it, and loops over `data.previews`. The loop comment says that no previews leave the row empty, but the padded box is still emitted and takes up space. The tag section hands `x.g_2.b` a padded FlowRow whose content is a fresh index 0 instance. The index 0 content emits nothing for an empty tag list, but the FlowRow and its padding are still there. All three come from the same cause: each section decides what to draw only after it has already committed to its container.

What I want is for each of these sections to check its own content first. When there is nothing to show, it emits nothing visible. When there is content, it behaves exactly as it does now. The thresholds are: versionCount of at most 1 means there is no other version, an empty `previews` list means no previews, and an empty `tags` list means no tags.

The skip cannot be a bare early return. These bodies call composables and remember values through `composer.N()` and `composer.l0()`. If one model composes the row and a later model with the same item position does not, the two compositions lay down different slot contents at the same place. This class already has a pattern for conditional or repeated content: `composer.b0(key)` opens a group and `composer.p(false)` closes it. Case 3 does this around its preview loop with `composer.b0(-1684004976)`, and the same pattern sits around the stat loop in case 1. So each branch gets its own group with its own key. The empty branch opens a group and closes it immediately, then returns `unit`. The full branch opens a group with a different key before its first composable call and closes it after its last call. With distinct keys, moving from one branch to the other probably causes the composer to discard the old group and start fresh, rather than misreading the old slots.

I put the empty branch first and return early instead of wrapping each section body in an if/else. Wrapping would mean re-indenting fifty-odd lines in the preview case and nearly as many in the versions case, and that would bury the actual change. The early return stays inside the branch where `composer.Q` already returned true. The `else` that calls `composer.T()` is untouched, and `return unit` is what every branch returns anyway. The check also runs before any remembered value is read. In the versions case that means `composer.h(data)` and the `ServiceCallContinuation` loader are never created for an app that has no other versions, so `Widgets.rememberPagedList` does not start a load whose results nobody can reach.

A different fix in the versions case would be to clamp the number, for example printing 0 instead of -1. That removes the negative text but keeps the "此应用还有0个版本" row and its click target. The row exists to advertise other versions, so when there are none it should not be there. I use `data.versionCount <= 1` rather than `< 1` because a count of 1 means the app being shown is the only version, and the existing arithmetic already treats the shown version as excluded.

For previews, I read `(List<String>)data.previews` once into a local before the check and let the loop iterate over that local. That avoids casting the field a second time, and it makes the check and the loop see the same list. For tags, I read `(List<AppTag>)data.tags` the same way in case 5. The index 0 instance it builds still reads `data.tags` itself when it composes the chips. That is fine: the same `data` object is passed to it, so it sees the same list that was just found non-empty.

I leave case 0 alone. Its loop already emits nothing for an empty list, and its comment saying that case 5 hosts the chips is still true. With the change, case 5 simply never builds the FlowRow when that list would be empty. The description, stats, uploader and report sections stay as they are. They always have something to show: the stats section has its "暂无评分" fallback for a missing rating, and the report link is static text.

Some comments have to change with this. The class header says each call either emits its section or calls `composer.T()`. It now needs to mention that the three sections are left out behind an empty group when their content is missing. The versions comment about "0 versions pass -1" stops being reachable, so it should say that fewer than two versions never reach the row. The preview loop comment about an empty row is no longer possible, and the comment about the closing calls needs a line for the extra `p(false)` that closes the branch group after the scrolling row and the box. The case 5 comment gains a sentence about the empty-tag case.

Here are two concrete cases. With `versionCount` 1, the current code composes the row and passes 0, so the label reads "此应用还有0个版本" with the trailing icon, and a loader is remembered. With the new check, the group keyed -1208463541 opens and closes, nothing is drawn and no loader exists. With `versionCount` 5, both versions pass 4 and show "此应用还有4个版本"; the only difference is that the new code wraps that content in the group keyed -1208470918. For previews, an empty list today produces the padded box, the scrolling row and an empty loop group. After the change it produces only the group keyed -1684008221. A list with two URLs produces two preview images exactly as before, now inside the group keyed -1684006114.

The lazy list still calls these lambdas as items, so each item stays in the list. With nothing emitted, the item just measures to no height. Any spacing the list adds between items probably still applies around it, and I will check that in the screen rather than assume it. That is the screen's concern, not this class's, and callers build each section with `new ItemScreens(appModel, n)` and need no change.

A test should compose the versions section with `versionCount` 0, 1 and 2 and check that no label exists for the first two and that "此应用还有1个版本" appears for the third. The preview and tag sections should be composed with empty and non-empty lists in the same way. The most important check is recomposition across the boundary: compose with an empty list, switch to a model with content, then switch back. It should show that the section appears and disappears without a slot-table error and that the click handler and loader are recreated from the new model.

@@ -2,7 +2,9 @@
  * Composes one section of an app detail screen from a single AppModel, with index choosing the
  * section: tag chips, download and rating stats, an other-versions row, preview images,
  * description, a tag flow row, an uploader card, or a report link. Each call receives a scope, a
- * composer and a changed-bits int, and either emits the section or calls composer.T(). Each layout
+ * composer and a changed-bits int, and either emits the section or calls composer.T(). The
+ * other-versions row, the preview images and the tag flow row are left out, behind an empty
+ * group, when the model has no other version, no preview or no tag. Each layout
  * node is opened, given policy, locals, key hash and modifier in that order, filled, then closed
  * by composer.p(true). Click handlers and loaders are cached through composer.N() and
  * composer.l0().
@@ -179,6 +181,14 @@
 			int changed = (Integer)obj3;
 			j3.j_2.e(itemScope, "$this$item");
 			if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
+				// With one version or none there is no other version to list, so the row is left
+				// out; the empty group keeps the slots aligned when versionCount changes.
+				if (data.versionCount <= 1) {
+					composer.b0(-1208463541);
+					composer.p(false);
+					return unit;
+				}
+				composer.b0(-1208470918);
 				boolean modelChanged = composer.h(data);
 				Object loader = composer.N();
 				// The paged loader is rebuilt only when data differs from what the composer last
@@ -221,13 +231,15 @@
 				s_2.p(composer, rowHash, y0.g_2.g);
 				s_2.u(composer, y0.g_2.h);
 				s_2.y(composer, y0.g_2.d, rowMaterialized);
-				// versionCount minus one is passed between "此应用还有" and "个版本", so 5 versions pass 4
-				// and 0 versions pass -1.
+				// versionCount minus one is passed between "此应用还有" and "个版本", so 5 versions pass 4;
+				// fewer than 2 versions never reach this row.
 				Widgets.Label(null, F.n_2.B(data.versionCount - 1, "此应用还有", "个版本"), 0L,
 						composer, 0, 13);
 				a.a_2.H(X_2.c(baseModifier, 24), 2130968579, 0L, composer, 6, 4);
-				// Closes the row after the label and its trailing icon.
-				composer.p(true);
+				// Closes the row after the label and its trailing icon, then the group opened for a
+				// model with other versions.
+				composer.p(true);
+				composer.p(false);
 			} else {
 				composer.T();
 			}
@@ -241,6 +253,15 @@
 			boolean shouldCompose = (changed & 0x11) != 16;
 			x2.c_2 holder = composer.a_3;
 			if (composer.Q(changed & 1, shouldCompose)) {
+				// Without previews the padded box and its scrolling row would only add empty space,
+				// so nothing but an empty group is emitted.
+				List<String> previews = (List<String>)data.previews;
+				if (previews.isEmpty()) {
+					composer.b0(-1684008221);
+					composer.p(false);
+					return unit;
+				}
+				composer.b0(-1684006114);
 				X.n_2 boxModifier = X.ModifierWrap.of(CommonUtilsKt.contentPadding(X_2.a, null, composer, 6, 1));
 				Object policy = composer.N();
 				// MaxSizeMeasurePolicy does not depend on data, so it is cached only when the slot
@@ -293,16 +314,18 @@
 				F.n_2.L(rowHash, composer, setHash, composer, reuse);
 				s_2.y(composer, setModifier, rowMaterialized);
 				composer.b0(-1684004976);
-				// Each preview string goes to c1.e_2.b on an 80-sized modifier; no previews leave
-				// the row empty.
-				for (String preview : (List<String>)data.previews) {
+				// Each preview string goes to c1.e_2.b on an 80-sized modifier; the list is known
+				// to be non-empty here.
+				for (String preview : previews) {
 					c1.e_2.b(A_2.p(X_2.c(baseModifier, 80), D.e_2.a(8), 518143), false, preview, composer, 0, 2);
 				}
-				// The p(false) closes the loop group. The two p(true) calls then close the
-				// scrolling row, then the outer box.
+				// The first p(false) closes the loop group. The two p(true) calls then close the
+				// scrolling row, then the outer box, and the last p(false) closes the group opened
+				// for a model with previews.
 				composer.p(false);
 				composer.p(true);
 				composer.p(true);
+				composer.p(false);
 			} else {
 				composer.T();
 			}
@@ -349,11 +372,20 @@
 			j3.j_2.e(itemScope, "$this$item");
 			if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
 				// A FlowRow with spacing 4 in both directions. Its content is a fresh index 0
-				// instance, wrapped by R.l_2.d under a fixed key, which emits the tag chips.
+				// instance, wrapped by R.l_2.d under a fixed key, which emits the tag chips. With no
+				// tags the padded FlowRow would be an empty strip, so only an empty group is emitted.
+				List<AppTag> tags = (List<AppTag>)data.tags;
+				if (tags.isEmpty()) {
+					composer.b0(-1491747110);
+					composer.p(false);
+					return unit;
+				}
+				composer.b0(-1491745203);
 				X.n_2 rowModifier = X.ModifierWrap.of(CommonUtilsKt.contentPadding(baseModifier, null, composer, 6, 1));
 				float spacing = 4;
 				x.c_2 verticalSpacing = x.e_2.g(spacing);
 				x.g_2.b(rowModifier, x.e_2.g(spacing), verticalSpacing, null, 0, 0, R.l_2.d(-1491743992, new ItemScreens(data, 0), composer), composer, 1573296);
+				composer.p(false);
 			} else {
 				composer.T();
 			}
